A raised hand starts a 15-second countdown that keeps running after the view has left its window. When it expires, the listener is told the hand went down even though the screen behind it may be gone. The countdown also survives if the listener resets or removes the view while being told of the raise, so a lowering arrives later for a hand already down.

The automatic lowering should reach the listener only while the view is attached and that raise still stands. A view that is detached and attached again should keep its original deadline, lowering promptly if that has passed. A view that never returns sends no automatic lowering.

The automatic lowering is a runnable on a main-looper handler. handleUp posts it with a delay of 15*1000 milliseconds, and when it runs it calls handlerDown, which selects the view and calls onHandleDown on the listener. The handler belongs to the looper and not to the window, so nothing in that path knows whether the view is still on screen. The pending message also keeps the view and its listener reachable until it fires.

The second weakness is one of order. handleUp clears the selection, calls onHandleUp, and only afterwards posts the runnable. A listener that decides the raise is not allowed may well call initData from inside onHandleUp. At that moment there is nothing of this raise to cancel, so initData selects the view and returns, and handleUp then carries on and starts a countdown for a hand that is already down.

Some values make the first case concrete. Suppose the hand goes up at an uptime of 100000 and the view is detached at 104000. Today the runnable stays queued and onHandleDown arrives at 115000, eleven seconds after the view left. With the new behaviour the callback is withdrawn at 104000 and the deadline 115000 is remembered. If the view comes back at 109000, the callback is queued again for 115000. If it comes back at 120000, the time is already past and the callback runs on a following pass of the looper.

For the second case, take a raise at 200000 whose listener calls initData at once. Today the view is selected again immediately, yet the runnable is posted right after and onHandleDown comes at about 215000 with no raised hand to match it. If the deadline is set and the callback queued before the listener is called, initData finds both, clears them, and nothing is left to fire. The same order covers a listener that takes the view out of its window from onHandleUp, because the detach then withdraws a callback that already exists.

I consider simply cancelling on detach and leaving it there. That stops the late call, but a view that is moved between parents, as a switch to a full-screen layout might do, would come back with the hand up and no countdown at all, so it would stay up until somebody tapped it. Lowering the hand on detach is no better: a mere move would end the raise early, and the listener would be called in the middle of teardown. Holding the deadline and resuming it avoids both.

Storing an absolute time is simpler than storing what remains. Handler delays are measured against SystemClock.uptimeMillis, and postAtTime takes a time on that same clock, so one long value is enough and needs no arithmetic on reattachment. A time in the past is acceptable to postAtTime and just means the message is due. It also keeps the listener call out of onAttachedToWindow itself, which matters because a listener could change the view hierarchy in response.

I need a way to say that no countdown is outstanding, and the selected state is not a safe stand-in. setSelected is public, so a view can be unselected without having gone through handleUp, and attaching it would then schedule a lowering from a meaningless time. A separate NO_AUTO_LOWER value of -1 cannot collide with an uptime and keeps the meaning explicit. Cancelling for good resets the field to it, while detaching removes only the callback and leaves the field alone.

Scheduling now happens from two places, a raise and an attach, so the runnable should exist from construction instead of being created lazily on the first raise. One instance is still reused, which is what lets removeCallbacks find it. The scheduling step removes any queued copy first, so a raise followed by an attach can never leave two. It also checks isAttachedToWindow, so a programmatic click on a view that is not attached records the deadline and waits for the window. That method needs API 19, which the project's minimum level probably satisfies but should be checked.

There is a consequence callers can notice. If a view is detached with the hand up and never attached again, onHandleDown is no longer sent for that raise. Code that relies on the delayed call to tell a server that the hand is down after leaving the screen would have to do so in its own teardown. I think that is the right owner for it, since a callback into a screen that has closed is the very thing to avoid, but the users of this listener are worth checking.

The rest of the contract holds. A tap that lowers the hand still cancels the countdown, selects the view and then notifies. initData still cancels without notifying, and it now clears the remembered deadline too, so a reset made while detached is not undone by a later attach. A fresh raise always sets a new deadline. The null check on the handler in initData goes away, because the field is initialised where it is declared.

Tests should control the main looper's clock. They should pin that a detached view sends no onHandleDown past its deadline, that reattaching before the deadline lowers at the original time, and that reattaching after it lowers once, promptly. Another should call initData from onHandleUp, advance beyond 15 seconds and expect no onHandleDown. The plain case, an attached view left alone after a raise, should still give exactly one lowering at 15 seconds.

@@ -3,13 +3,15 @@
  * state means the hand is down: a tap while selected raises the hand, and a tap while unselected
  * lowers it. Raising also schedules an automatic lowering after 15 seconds on a main-thread
  * handler. That timer is cancelled whenever the hand is lowered earlier or initData resets the
- * view.
+ * view. While the view is detached from its window the automatic lowering is held back: the
+ * deadline stays as it was, and the lowering waits until the view is attached again.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,21 @@
     * Bound to the main looper, so the auto-lower runnable runs on the UI thread.
     */
    private  Handler handler = new Handler(Looper.getMainLooper());
-   private Runnable runnable;
+    private static final long AUTO_LOWER_DELAY = 15 * 1000;
+    private static final long NO_AUTO_LOWER = -1;
+    /**
+     * Uptime in milliseconds at which the raised hand is due to be lowered, or NO_AUTO_LOWER.
+     */
+    private long autoLowerTime = NO_AUTO_LOWER;
+    /**
+     * Created once and reused, so removeCallbacks can find and cancel any pending instance.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            handlerDown();
+        }
+    };
 
     public void setOnHandleUpViewListener(OnHandleUpViewListener onHandleUpViewListener) {
         this.onHandleUpViewListener = onHandleUpViewListener;
@@ -45,6 +61,20 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown held since the last detach; a deadline already passed is due at once.
+        scheduleAutoLower();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is withdrawn. autoLowerTime is kept, so attaching again can resume it.
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
     private void init(final Context context){
         // Starts in the selected, hand-down state.
         setSelected(true);
@@ -63,29 +93,34 @@
 
     private void handleUp(){
         setSelected(false);
+        // The countdown restarts from the latest raise. It is set up before the listener is told,
+        // so a listener that resets or removes the view from onHandleUp stops it as well.
+        autoLowerTime = SystemClock.uptimeMillis() + AUTO_LOWER_DELAY;
+        scheduleAutoLower();
         if (onHandleUpViewListener != null){
             onHandleUpViewListener.onHandleUp();
         }
-        // The runnable is created once and reused, so removeCallbacks can find and cancel any
-        // pending instance.
-        if (runnable == null){
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    handlerDown();
-                }
-            };
+    }
+
+    /**
+     * Queues the outstanding auto-lower, if there is one and the view is attached.
+     */
+    private void scheduleAutoLower(){
+        handler.removeCallbacks(runnable);
+        if (autoLowerTime != NO_AUTO_LOWER && isAttachedToWindow()){
+            handler.postAtTime(runnable,autoLowerTime);
         }
+    }
+
+    private void cancelAutoLower(){
+        autoLowerTime = NO_AUTO_LOWER;
         handler.removeCallbacks(runnable);
-        // The earlier timer is cancelled first, so the 15 × 1000 = 15000 ms countdown restarts
-        // from the latest raise.
-        handler.postDelayed(runnable,15*1000);
     }
 
     private void handlerDown(){
         // Cancels the pending auto-lower whether the hand is lowered by a tap or by the timer
         // itself.
-        handler.removeCallbacks(runnable);
+        cancelAutoLower();
         setSelected(true);
         if (onHandleUpViewListener != null){
             onHandleUpViewListener.onHandleDown();
@@ -96,9 +131,7 @@
      * Resets to hand-down and cancels any pending auto-lower without notifying the listener.
      */
     public void initData(){
-        if (handler != null){
-            handler.removeCallbacks(runnable);
-        }
+        cancelAutoLower();
         setSelected(true);
     }
 
